A track only carries raw display fields. When a playlist entry has no title, which happens whenever the entry leaves it out, there is nothing sensible to show for it. The artist, album and year fields are also stored but never combined into anything readable. Each screen would have to build its own text and handle nulls itself.

The track should give the text for its name and for a second line. A missing title should fall back to a readable name taken from its URI. The artist, album and year, or else the description, should give the second line.

AudioItem today is a plain holder. The title, description, uri, album, artist and year are package-visible strings, and nothing in the class turns them into text a person should read. The class comment says it holds a track's display fields, but the only logic it carries is about the source: whether the track is an asset, where its asset lives, whether it can be cached or shared, and whether two items point at the same URI. Deciding what to show for a track is left entirely to whoever renders it.

That matters because the display fields are often missing. The playlist loader builds items with `t.optString("title", null)`, so an entry without a title gets a null title. `empty()` deliberately leaves every string null. Album, artist and year are set after construction, so for most items they probably stay null. A screen that shows `item.title` directly would show nothing, or the word "null", for such a track. The URI is usually the one piece of information that exists, even though no title is guaranteed.

The title fallback belongs in this class, and I want it here rather than in a view helper. AudioItem already knows how its URI is shaped. For an ASSET it is a name relative to the playlist folder, which `getAssetPath` joins. For anything else it is a URL. That knowledge is exactly what deriving a readable name needs. It also already has `normalizeUri`, which trims the string and drops one trailing slash, so "http://a/b/ " and "http://a/b" end in the same last segment.

The display title works in three steps. It is the title, trimmed, whenever the title has any non-blank text. Otherwise it is a name taken from the URI. If that name comes out blank, it is the normalized URI itself. If the URI is null or blank, or normalizes to an empty string as "/" does, the result is null. Callers can then tell that there is truly nothing to show. `empty()` keeps its meaning: every string null, so both display values are null too. I add a sentence saying so to its comment.

Deriving the name splits by type. For an asset I take everything after the last '/' of the normalized URI and do no decoding, because asset names are plain file names and a '#' or '%' in one is literal. For a remote file or live stream I parse the normalized URI with `android.net.Uri` and take `getLastPathSegment()`. That strips any query and fragment and decodes percent escapes, which string splitting would get wrong. A URL with no path has no last segment. For such a URL I return the host, since a live stream mounted at the root of a server is best named by that server.

Take "http://host/My%20Song.mp3?x=1" with a null title. No readable name exists for it today. Under the new code the last path segment is "My Song.mp3", and dropping the extension gives "My Song". Take an ASSET with uri "a.mp3" and no title: the name is "a". Take a live stream "http://radio.example:8000/" with no title: normalizing gives "http://radio.example:8000", there is no path segment, and the result is the host "radio.example".

Extension stripping removes everything from the last dot. It applies only when that dot is not the first character, so a name like ".hidden" stays whole. It applies to path segments of every type. A mount such as "live.ogg" reads better as "live", and I see no reason to special-case live streams there. It does not apply to the host fallback, because that path returns before stripping. Otherwise "radio.example" would lose its ending.

The second line joins artist, album and year in that order, skipping any that are null or blank. Each is trimmed, and a separator constant sits between them. I keep the separator in one named place so that a later change does not have to hunt for a string literal. When none of the three is present, the description is used, trimmed. When that is blank too, the result is null. So an item with artist "X", no album and year "1999" gives "X - 1999". An item with only a description gives the description. Today neither exists, and each caller would have to assemble this itself, probably inconsistently.

One alternative would be to fill `title` with the derived name when the playlist is parsed. I reject it. It would change what `equals` compares and what travels through `writeToParcel`. An item built from the same entry would also stop reading as untitled, which loses information. Keeping the raw fields untouched and computing display text on request leaves `equals`, `hashCode`, `same` and the parcel order exactly as they are. Code that reads `item.title` or `item.uri` directly keeps getting the same values.

Another option would be `URLUtil.guessFileName`, since the file already uses `URLUtil`. It is aimed at downloads, though. It invents an extension when it cannot find one, and it knows nothing about asset-relative names, so it would give odd titles in exactly the cases this is meant to cover. Plain string work for assets and `Uri` for URLs is more predictable. The only new import is `android.net.Uri`, from the same platform the file already depends on.

The helpers stay private: a blank check that treats null and whitespace alike, the URI-to-name step and the extension step. None of them is meant as API. `normalizeUri` itself is unchanged and still throws on a null argument. Both new paths check for a blank URI before calling it. The name step runs only after that check, so it never sees a null URI.

Nothing existing changes behaviour. `isCacheable`, `isUrlShareable`, `getAssetPath`, `same`, `equals`, `hashCode` and the Parcelable methods are left alone. The only additions are the two display methods, a separator constant and private helpers. Callers can adopt the display text one screen at a time, most likely starting where track info and the now-playing line are drawn.

A test should pin these cases:
- A set title wins even when the URI has a usable name, and surrounding spaces are trimmed.
- An asset "music/a.mp3" with no title shows "a".
- An encoded remote URL with a query decodes and loses both the query and the extension.
- A root-level stream URL shows its host.
- A URI of "/" and `empty()` give null.
- A dotfile-like name keeps its dot.
- The subtitle skips blank parts, keeps the artist, album, year order and falls back to the description, then to null.

The `Uri` cases need either the Android test runtime or Robolectric, because the JVM stub of that class returns nothing.

@@ -2,9 +2,13 @@
  * Holds a track's display fields and its source, and travels between components as a Parcelable.
  * equals compares every field. same compares only the URIs, trimmed, without one trailing slash,
  * and ignoring case. hashCode uses the uri alone, which fits equals.
+ * For display, a missing title falls back to a name taken from the URI, and the second line is
+ * built from the artist, album and year, or from the description when none of them is known.
+ * The stored fields themselves are never changed by this.
  */
 package com.daldaro;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
@@ -34,6 +38,11 @@
      */
     Type type = Type.ASSET;
 
+    /**
+     * Placed between the artist, album and year in the display subtitle.
+     */
+    static final String SUBTITLE_SEPARATOR = " - ";
+
     AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -43,6 +52,7 @@
 
     static AudioItem empty() {
         // Every string is null. Being ASSET, the item is never cacheable.
+        // Its display title and display subtitle are null as well.
         return new AudioItem(null, null, null, Type.ASSET);
     }
 
@@ -75,11 +85,71 @@
     }
 
     /**
+     * The text to show as the track's name: the title when one is set, otherwise a name taken
+     * from the URI, otherwise the normalized URI. Null only when none of them gives any text.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        if (isBlank(uri)) return null;
+        String name = nameFromUri();
+        if (!isBlank(name)) return name;
+        String fallback = normalizeUri(uri);
+        return fallback.isEmpty() ? null : fallback;
+    }
+
+    /**
+     * The second line under the title: artist, album and year joined in that order, skipping
+     * the ones that are missing. Without any of them the description is used instead, and null
+     * is returned when that is missing too.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) continue;
+            if (line.length() > 0) line.append(SUBTITLE_SEPARATOR);
+            line.append(part.trim());
+        }
+        if (line.length() > 0) return line.toString();
+        return !isBlank(description) ? description.trim() : null;
+    }
+
+    /**
      * Trims the URI and drops a trailing slash, so "http://a/b/ " and "http://a/b" compare equal.
      */
     static String normalizeUri(String uri) {
         String result = uri.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * A readable name from the URI, which must not be null. Assets give the part after the last
+     * slash as it is. Other tracks give the last path segment of the URL, decoded and without
+     * query or fragment, or the host when the URL has no path. Path names lose their extension.
+     */
+    private String nameFromUri() {
+        String normalized = normalizeUri(uri);
+        String name;
+        if (isAsset()) {
+            name = normalized.substring(normalized.lastIndexOf('/') + 1);
+        } else {
+            Uri parsed = Uri.parse(normalized);
+            name = parsed.getLastPathSegment();
+            // A URL without a path, such as a stream at the root of a server, is named by its host.
+            if (isBlank(name)) return parsed.getHost();
+        }
+        return stripExtension(name.trim());
+    }
+
+    /**
+     * Drops everything from the last dot, unless the dot starts the name, so ".hidden" stays.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
